The attachment test covers a single bill only. Nothing checks that files uploaded on one announcement stay out of another announcement's listing, even though listings are keyed by pk. A case should pin this down, so that mixing files across bills would fail a test.

The current test opens one bid_announcement bill and uploads a.pdf and b.pdf to the attachmentpanel panel. It then reads them back through AttachmentHelper.listAttach and removes a.pdf again. Every call uses the same pk, notice.getPkValue(). The pk is therefore never exercised as part of the key. The file's header says files are listed back "by entity, pk and panel key". A helper that ignored the pk, or stored everything under the entity and panel alone, would still pass every assertion here.

I want a second case with two announcement records, each opened in its own edit form. Both share one AttachmentPanel keyed attachmentpanel, so only the pk differs. I could instead vary the panel key. But the existing comment says attachmentpanel is the key uploads are stored under, and I am not sure another key is valid on this bill. The pk is the dimension the test can vary safely, because record already yields it and bill already takes it. The names helper takes a DynamicObject and reads its pk, so names(first) and names(second) work unchanged. I also update the header comment so it states that bills are kept apart.

The case checks two things. First, after uploading a.pdf on the first bill only, the second bill's listing is still null. The existing test already establishes null as the empty state before any upload. Second, after uploading b.pdf on the second bill, names(first) gives "[a.pdf]" and names(second) gives "[b.pdf]". A shared store would give "[a.pdf, b.pdf]" for both. I leave removal out of this case. After the last file goes, the listing might be an empty list or null, and names would fail on a null. Pinning that down belongs to a separate question.

This relies on TestHost allowing two forms to be open at once. That is probably so, since open returns a FormView per call, but it still has to be checked. emptyStore in setUp keeps the first test's records from leaking into this one.

@@ -2,7 +2,8 @@
  * Checks that AttachmentHelper stores files from an upload event on a bill's attachment panel and
  * lists them back by entity, pk and panel key. The same call with its last argument true removes
  * the files named in the event. Each file map carries uid, name and a url built from the name, and
- * names joins the listed names into a bracketed string.
+ * names joins the listed names into a bracketed string. Files uploaded on one bill are not listed on
+ * another bill of the same entity.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
@@ -62,6 +63,26 @@
         assertEquals("[b.pdf]", names(notice));
     }
 
+    @Test
+    void filesUploadedOnOneBillAreNotListedOnAnother() {
+        DynamicObject first = record("bid_announcement", "annotitle", "First");
+        DynamicObject second = record("bid_announcement", "annotitle", "Second");
+        FormView firstForm = open(bill("bid_announcement", OperationStatus.EDIT, first.getPkValue()));
+        FormView secondForm = open(bill("bid_announcement", OperationStatus.EDIT, second.getPkValue()));
+        AttachmentPanel panel = new AttachmentPanel();
+        panel.setKey("attachmentpanel");
+
+        AttachmentHelper.updateAttachment(firstForm, firstForm.getModel(),
+                new UploadEvent(panel, new Object[]{file("u1", "a.pdf")}), false);
+        // The second bill has had no upload of its own, so its listing is still null.
+        assertNull(AttachmentHelper.listAttach("bid_announcement", second.getPkValue(), "attachmentpanel"));
+
+        AttachmentHelper.updateAttachment(secondForm, secondForm.getModel(),
+                new UploadEvent(panel, new Object[]{file("u2", "b.pdf")}), false);
+        assertEquals("[a.pdf]", names(first));
+        assertEquals("[b.pdf]", names(second));
+    }
+
     private static String names(DynamicObject notice) {
         StringBuilder names = new StringBuilder();
         for (Map<String, Object> attach : AttachmentHelper.listAttach("bid_announcement", notice.getPkValue(), "attachmentpanel")) {
